The rule for a completed vehicle with no live subscription is worked out separately for the state text and for the nickname and expired label. One reads the holder's fields and the other reads the info item. The "cannot be retrieved" text is also looked up in two branches, and show-or-hide choices are written in several styles. A later change to the rule could easily reach one place and miss the other, leaving a row that contradicts itself. Please simplify the binding so each decision is made once. Every row must look exactly as it does today.

The state text comes from a `when (provisioningState)` whose COMPLETED branch holds a nested `if (!hasLiveVhsSubscription)`. Further down, the expired label and the nickname depend on `inactiveVehicleInfo.provisioningState == ProvisioningState.COMPLETED && !inactiveVehicleInfo.hasLiveVhsSubscription`. These are the same rule in two shapes, one reading the holder's fields and the other reading the info item. They agree only because `bind` copies both values into the fields first.

The nested `if` also causes the second repetition. COMPLETED with a live subscription needs the same text as the `else` branch, so the lookup of `adts_home_screen_view_vehicle_provisioning_status_cannot_be_retrieved` is written twice. If someone changed that text in one branch only, a completed vehicle and one in an unknown state would start to differ for no visible reason.

I compute the rule once, right after the two fields are assigned, in a local `completedWithoutLiveSubscription`. The local has to come after both assignments, because it reads the fields and the holder is reused for other items. I prefer a local to another property on the holder: the value matters only while one item is being bound, and a stored property would be one more piece of state that could go stale. The fields themselves keep their names and are still assigned first, which matters because the adapter probably reads them when a row is tapped.

With that value available, the state text becomes a `when` without a subject and with three flat branches. PENDING gives the pending string, `completedWithoutLiveSubscription` gives the registration number or empty text, and `else` gives the cannot-be-retrieved string. COMPLETED with a live subscription now falls through to `else`, which is the text it gets today. The first two conditions cannot both be true, so their order does not affect the result. The comment above the `when` describes these same outcomes and stays correct.

The nickname block needs the most care. Today the nickname is set to `View.GONE`, then made visible inside the `if` when `nickName` is non-null, while the label is handled in both the `if` and the `else`. I pick the nickname to show, or null, and derive the visibility from whether it is null. The label follows the shared rule directly. Both views therefore still receive a visibility on every bind, which is what protects recycled rows. I merge the two comments about recycling into one, because the hide-first step and the `else` branch they describe no longer exist.

I considered assigning the nickname text unconditionally, with null when there is nothing to show, which would save a null check. That would clear the text of a hidden view, where the present code leaves the old text in place. Nobody would see the difference on screen, but this is meant to be a pure simplification, so I keep the text assignment behind `?.let`. The choice between `View.VISIBLE` and `View.GONE` moves into a small private function, `visibleIf`, which the label, the nickname and the question icon all use. It needs no new import.

Take an item that is COMPLETED, has `hasLiveVhsSubscription` false, `registrationNumber` "AB12 CDE" and a null `nickName`. The present lines show "AB12 CDE" as the state text, make the expired label visible and leave the nickname at GONE. Under the new lines `completedWithoutLiveSubscription` is true, so the state text and the label come out the same, and the nickname to show is null, so that view is GONE again. If the same holder is then bound to a COMPLETED item with a live subscription and the nickname "Van", both versions show the cannot-be-retrieved string and hide both the label and the nickname.

For callers nothing changes. `InactiveVehiclesAdapter` calls `holder.bind(getItem(position))` from `onBindViewHolder`, and the signature of `bind` is untouched. The VIN line still passes the same string resource and the same `vin` argument. It only uses the `context` local that the other lookups share, in place of its own `itemView.context`.

A test should pin down the combinations and not the structure. It would bind PENDING, COMPLETED with and without a live subscription, and UNKNOWN, then check the state text and the three visibilities each time. For COMPLETED without a live subscription it should also cover a null registration number, which gives empty text, and both a null and a non-null nickname. The most valuable case binds one holder twice, first to an item that shows the label and the nickname and then to a pending one, and checks that both views end up GONE while the question icon is visible.

@@ -28,47 +28,43 @@
         provisioningState = inactiveVehicleInfo.provisioningState
         hasLiveVhsSubscription = inactiveVehicleInfo.hasLiveVhsSubscription
 
+        // Shared by the state text, the expired-subscription label and the nickname below, so the
+        // three always agree within one row.
+        val completedWithoutLiveSubscription =
+            provisioningState == ProvisioningState.COMPLETED && !hasLiveVhsSubscription
+        val context = itemView.context
+
         // PENDING shows the pending string. COMPLETED without a live subscription shows the
         // registration number, or empty text when it is null. COMPLETED with a live subscription,
         // and every other state, show the cannot-be-retrieved string.
-        binding.vehiclePendingItemTextViewState.text = when (provisioningState) {
-            ProvisioningState.PENDING -> itemView.context
+        binding.vehiclePendingItemTextViewState.text = when {
+            provisioningState == ProvisioningState.PENDING -> context
                 .getString(R.string.adts_home_screen_view_vehicles_pending_activation_state)
-            ProvisioningState.COMPLETED -> if (!hasLiveVhsSubscription) {
-                inactiveVehicleInfo.registrationNumber ?: ""
-            } else {
-                itemView.context
-                    .getString(R.string.adts_home_screen_view_vehicle_provisioning_status_cannot_be_retrieved)
-            }
-            else -> itemView.context
+            completedWithoutLiveSubscription -> inactiveVehicleInfo.registrationNumber ?: ""
+            else -> context
                 .getString(R.string.adts_home_screen_view_vehicle_provisioning_status_cannot_be_retrieved)
         }
 
-        binding.vehiclePendingItemTextViewVin.text = itemView.context.getString(
+        binding.vehiclePendingItemTextViewVin.text = context.getString(
             R.string.adts_my_vehicles_screen_vehicle_semi_provisioning_state_card_VIN,
             inactiveVehicleInfo.vin
         )
 
-        // The nickname is hidden first on every bind so a recycled row never keeps one from an
-        // earlier item. It becomes visible only for a completed vehicle with no live subscription
-        // and a non-null nickname.
-        binding.vehiclePendingItemTextViewNickname.visibility = View.GONE
-        if (inactiveVehicleInfo.provisioningState == ProvisioningState.COMPLETED && !inactiveVehicleInfo.hasLiveVhsSubscription) {
-            binding.vehicleSwitcherItemTextViewSubExpiredText.visibility = View.VISIBLE
-
-            inactiveVehicleInfo.nickName?.let {
-                binding.vehiclePendingItemTextViewNickname.text = it
-                binding.vehiclePendingItemTextViewNickname.visibility = View.VISIBLE
-            }
-        } else {
-            // The label is hidden explicitly for the same recycling reason, since a reused row may
-            // have shown it before.
-            binding.vehicleSwitcherItemTextViewSubExpiredText.visibility = View.GONE
-        }
+        // The nickname is visible only for a completed vehicle with no live subscription and a
+        // non-null nickname. The label and nickname visibilities are both written on every bind so
+        // a recycled row never keeps one from an earlier item.
+        binding.vehicleSwitcherItemTextViewSubExpiredText.visibility =
+            visibleIf(completedWithoutLiveSubscription)
+        val visibleNickName =
+            if (completedWithoutLiveSubscription) inactiveVehicleInfo.nickName else null
+        visibleNickName?.let { binding.vehiclePendingItemTextViewNickname.text = it }
+        binding.vehiclePendingItemTextViewNickname.visibility = visibleIf(visibleNickName != null)
 
         // The question icon appears only for pending vehicles, matching the rows whose clicks go
         // to the pending stream.
         binding.vehiclePendingItemImageViewQuestion.visibility =
-            if (provisioningState == ProvisioningState.PENDING) View.VISIBLE else View.GONE
+            visibleIf(provisioningState == ProvisioningState.PENDING)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
